On devices below API N, the English and Farsi ordinals only work for 0 through 25. Any larger number comes back as an empty string, so a label that says "26th" on a newer phone is blank on an older one, with nothing to tell the caller why. Please make ordinals work for every number from 0 upwards on those versions too, in both languages. What 0 through 25 give today should stay as it is, negative numbers should keep returning an empty string there, and results on API N and above should not change.

Below API N, both toEnglishOrdinal and toFarsiOrdinal depend entirely on the string array R.array.ordinal_numbers. The guard is `n < 0 || n > 25`, and everything it catches becomes an empty string. From API N on, NumberFormats supplies a formatter and there is no such bound. The same call therefore gives a usable text on one device and nothing on another, depending only on the platform version.

Two inputs show the gap. On API 23, toEnglishOrdinal(26, context) satisfies `n > 25` and returns an empty string, while toEnglishOrdinal(25, context) reads index 25 of the array. toFarsiOrdinal(30, context) fails the same way, although the Farsi branch has a dedicated rule for numbers whose last two digits are 30. That rule is simply never reached on the older versions.

The cheapest idea would be to extend the string array. That only moves the limit, and every further entry has to be written for each language the resources cover. The parameter is a Long, so no array length is ever enough. Both languages form their larger ordinals by regular rules, so I prefer to compute them and to use the array only for the range it already covers.

Keeping the array for 0 through 25 matters for compatibility. Those texts are what older devices display today, and I do not want to replace them with computed ones that may be worded differently. The bound becomes a named constant, LAST_ORDINAL_RESOURCE, because both functions now use it to choose between the array and the computed form.

For English I write the digits followed by a suffix. The suffix depends on the last digit, except that 11, 12 and 13 take "th" whatever precedes them, so the check on `n % 100` has to come before the checks on `n % 10`. With the new code 26 gives "26th", 101 gives "101st", 111 gives "111th" and 1022 gives "1,022nd".

The grouping comma is a deliberate choice. The formatter used from API N on is probably the ICU ordinal format, which groups digits in English, and I want the older versions to match it as closely as possible. This still has to be checked against the pattern NumberFormats uses. I pass Locale.ENGLISH explicitly, because the default locale could otherwise put non-Latin digits in front of an English suffix on a device set to another language.

Style is a related point to check. If the array holds English words rather than digits with a suffix, an older device will show a word for 25 and "26th" for the next number. That is a visible change of style, but it is still far better than a blank label, and spelling out English as well would probably move the older devices away from the newer ones.

Farsi needs more work, because its ordinal is the spelled-out cardinal with an ending. The rules for the ending already exist in the `when` inside toFarsiOrdinal, and they only need `n` and the spelled-out `number`. So I do not write a second set of rules. The first branch is now also taken when `n > LAST_ORDINAL_RESOURCE`, and the source of the words moves into spellOutFarsi, which uses the platform formatter from API N on and builds the words itself below that.

spellOutFarsi takes the number apart in groups of three digits from the right. Each non-zero group is spelled by spellOutFarsiGroup, gets its scale word such as "هزار" or "میلیون" unless it is the lowest group, and goes to the front of the list. The groups are then joined with " و ", the same connector that is used inside a group. Zero groups are skipped, so 2,000,005 becomes "دو میلیون و پنج" with no mention of thousands.

In Farsi the two sample values work out as follows. For 26 the tens word is "بیست" and the unit is "شش", so the cardinal is "بیست و شش" and the ending makes it "بیست و ششم". For 30 the cardinal is the single word "سی", and the rule for 30 turns it into "سی ام". Under the present lines both are empty strings below API N.

The table for 1 through 19 has to agree with the ending rules. Numbers ending in 3, apart from those ending in 13, swap the trailing spelled-out three, so the last word must be exactly "سه" and nothing may follow it. The group builder always puts the unit last, and the lowest group carries no scale word, so this holds for a value like 43. The teens have their own entries, which means 13 is one word and never ends in a separate three.

The upper end is safe. Long.MAX_VALUE has nineteen digits, which makes seven groups. The lowest group needs no scale word, and the six entries in FARSI_SCALES cover the other six. The loop divides by 1000 until nothing is left, so it cannot index past the table. No arithmetic in it grows the value, so overflow is not a concern either.

Negative numbers keep their empty string below API N. An ordinal of a negative number has no obvious meaning, and building one would be a separate decision. The condition in toFarsiOrdinal only admits numbers above 25 on the older versions, so the hand-built part of spellOutFarsi never receives zero or a negative value. Its comment states that limit, because the loop would return an empty string for such input.

Tests below API N should pin the boundary first: -1 gives an empty string, 25 still comes from the array, and 26 is computed. For English I would add 101, 111, 112, 113 and 1022, with a non-English default locale in at least one case. For Farsi, 26, 30, 43, 100, 113, 1250, 2,000,005 and Long.MAX_VALUE cover the endings, skipped groups and the last scale word. On API N and above, a few values should confirm that the text still matches what the formatter and the ending rules produce. It is also worth comparing both spellings of large Farsi numbers there, since the platform may name scales above a milliard differently.

@@ -9,6 +9,9 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** Highest number that is looked up in the ordinal_numbers string array */
+private const val LAST_ORDINAL_RESOURCE = 25L
 
 /** Rounds the number to [decimalPoint] decimal places with the given [roundingMode] */
 fun Float.round(
@@ -69,16 +72,21 @@
 
 /**
  * Represents a number in ordinal format for given number
+ *
+ * Below API N, numbers above 25 are written as digits with a suffix, such as 26th, and negative
+ * numbers give an empty string.
  */
 fun toEnglishOrdinal(n: Long, context: Context): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         NumberFormats.prepare()
         NumberFormats.formatterFor(Locale("en")).format(arrayOf(n))
     } else {
-        // Below API N only 0 through 25 index the string array; anything else yields an empty
-        // string.
-        if (n < 0 || n > 25) {
+        // Below API N only 0 through 25 index the string array; larger numbers are built from
+        // their digits, and negative ones yield an empty string.
+        if (n < 0) {
             ""
+        } else if (n > LAST_ORDINAL_RESOURCE) {
+            toEnglishDigitOrdinal(n)
         } else {
             context.resources.getStringArray(R.array.ordinal_numbers)[n.toInt()]
         }
@@ -87,11 +95,13 @@
 
 /**
  * Represents a number in ordinal format for given number
+ *
+ * Below API N, 0 through 25 come from the string array, larger numbers are spelled out here, and
+ * negative numbers give an empty string.
  */
 fun toFarsiOrdinal(n: Long, context: Context): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        NumberFormats.prepare()
-        val number = NumberFormats.spelloutFormatterFor(Locale("fa")).format(arrayOf(n))
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || n > LAST_ORDINAL_RESOURCE) {
+        val number = spellOutFarsi(n)
         when {
             n == 1L -> "اول"
             // Numbers ending in 3, except those ending in 13, swap the trailing spelled-out three
@@ -108,7 +118,7 @@
             else -> number + "م"
         }
     } else {
-        if (n < 0 || n > 25) {
+        if (n < 0) {
             ""
         } else {
             context.resources.getStringArray(R.array.ordinal_numbers)[n.toInt()]
@@ -116,13 +126,32 @@
     }
 }
 
-/** Represents a number in ordinal format for given number */
+/**
+ * Represents a number in ordinal format for given number
+ *
+ * Every number from 0 upwards has an ordinal on all API levels. Below API N a negative number
+ * gives an empty string.
+ */
 fun toOrdinalBasedOnCurrentLocale(n: Long, context: Context): String {
     return if (context.isCurrentLocalRtl()) {
         toFarsiOrdinal(n, context)
     } else {
         toEnglishOrdinal(n, context)
     }
+}
+
+/** Writes a positive number as grouped digits with its English suffix, such as 1,022nd */
+private fun toEnglishDigitOrdinal(n: Long): String {
+    val suffix = when {
+        // Numbers ending in 11, 12 or 13 do not follow their last digit.
+        n % 100 in 11L..13L -> "th"
+        n % 10 == 1L -> "st"
+        n % 10 == 2L -> "nd"
+        n % 10 == 3L -> "rd"
+        else -> "th"
+    }
+    // The fixed locale keeps the digits English whatever the default locale is.
+    return String.format(Locale.ENGLISH, "%,d%s", n, suffix)
 }
 
 /** Returns true if number is negative */
@@ -166,3 +195,68 @@
 
     return sb.toString()
 }
+
+/** Joins the parts of a spelled-out Farsi number */
+private const val FARSI_AND = " و "
+
+/** Farsi words for 1 through 19 */
+private val FARSI_UNITS = arrayOf(
+    "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده",
+    "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+)
+
+/** Farsi words for the tens from 20 through 90 */
+private val FARSI_TENS = arrayOf("بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود")
+
+/** Farsi words for the hundreds from 100 through 900 */
+private val FARSI_HUNDREDS = arrayOf(
+    "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+)
+
+/** Farsi words for the powers of 1000, from a thousand up to the largest one a Long can hold */
+private val FARSI_SCALES = arrayOf(
+    "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوئینتیلیون"
+)
+
+/**
+ * Spells out the number in Farsi words. Below API N the words are put together here, which works
+ * for positive numbers only.
+ */
+private fun spellOutFarsi(n: Long): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        NumberFormats.prepare()
+        return NumberFormats.spelloutFormatterFor(Locale("fa")).format(arrayOf(n))
+    }
+
+    val groups = mutableListOf<String>()
+    var rest = n
+    var scale = 0
+    while (rest > 0) {
+        val group = (rest % 1000).toInt()
+        // A zero group, like the thousands of 2,000,005, is left out together with its scale word.
+        if (group > 0) {
+            val words = spellOutFarsiGroup(group)
+            groups.add(0, if (scale == 0) words else words + " " + FARSI_SCALES[scale - 1])
+        }
+        rest /= 1000
+        scale++
+    }
+    return groups.joinToString(FARSI_AND)
+}
+
+/** Spells out a number from 1 through 999 in Farsi words */
+private fun spellOutFarsiGroup(group: Int): String {
+    val words = mutableListOf<String>()
+    if (group >= 100) {
+        words.add(FARSI_HUNDREDS[group / 100 - 1])
+    }
+    var rest = group % 100
+    if (rest >= 20) {
+        words.add(FARSI_TENS[rest / 10 - 2])
+        rest %= 10
+    }
+    if (rest > 0) {
+        words.add(FARSI_UNITS[rest - 1])
+    }
+    return words.joinToString(FARSI_AND)
+}
